The menu can only slide upward: it always takes the given y as its bottom edge and reaches 360 px above it. If the menu is opened from a point near the top of the screen, most of it lands above the screen and the buttons cannot be reached. Callers need a way to open the same menu downward from a top anchor, with the close area still next to the anchor and the buttons keeping their meaning. Existing callers that pass only x and y should behave exactly as they do now.

Today the constructor builds the menu rectangle as Rectangle(x, y-360, 80, 360), so y is always the bottom edge and the menu grows upward by 360 px. Nothing checks whether y - 360 is still on screen. The positions of the five touch areas are fixed in init relative to rect.y. The four 50 px buttons start at offsets 0, 68, 136 and 204, and the 100 px close area starts at offset 272.

With an anchor low on the screen this works, and the existing comments show the intended case. For y = 400 the rectangle spans 40 to 400, and the item tops are 40, 108, 176, 244 and 312. For an anchor near the top, say y = 40, the same code gives rect.y = -320. The item tops are then -320, -252, -184, -116 and -48. All four buttons lie fully above the screen, and the lowest one ends at -66. Only the lower part of the close area, from 0 to 52, remains visible. A menu button near the top edge therefore produces a menu that can only be dismissed.

What I want is a second direction, chosen by the caller. The known caller builds the menu with new MenuActivity(menuX, menuY), so that two-argument constructor has to keep its exact meaning. I will keep it and have it delegate to a new three-argument constructor with openDown set to false. The new constructor stores the flag in a field. When the flag is true it places the rectangle with its top edge at y: Rectangle(x, y, 80, MENU_H). When it is false it keeps the old Rectangle(x, y-MENU_H, 80, MENU_H). MENU_H is a small constant holding the 360 that appeared twice in the original expression. Nothing else in the constructor changes. The layout, callback, draw rect and label modules stay as they are.

I considered having the two-argument constructor pick the direction itself, based on whether y - 360 goes negative. That would silently change what the current caller gets. It would also muddle what y means, because an upward anchor is a bottom edge and a downward anchor is a top edge. A caller usually knows which side its menu button is on, so an explicit flag is clearer than a guess.

The layout itself needs more thought than the rectangle. In the upward menu the close area sits at the bottom, right next to the anchor. It extends 12 px past rect, from rect.y+272 to rect.y+372, which is anchor-88 to anchor+12. The buttons are stacked above it, with index 3 (exit) nearest and index 0 (notice) furthest away. Probably the close area is meant to lie over the button that opened the menu, so that a second tap closes it. The natural downward form is the mirror image about the anchor. The close area goes on top, and the buttons follow below with the same 18 px gaps.

I compute the mirror directly from the upward numbers. An upward button i ends at anchor-310+68i, so its mirrored top is anchor+310-68i. That gives offsets 310, 242, 174 and 106 from rect.y, which equals the anchor in the downward case. The close area, upward from anchor-88 to anchor+12, mirrors to anchor-12 through anchor+88, so it is added at rect.y - 12 with height 100. The gaps check out. Button 3 ends at 156 and button 2 starts at 174, which is 18 px. The close area ends at 88 and button 3 starts at 106, also 18 px. That matches the upward gap between 254 and 272. Button 0 ends at 360, exactly the bottom of rect.

The order of the addItem calls must not change. eventCallback switches on eventResult.value, and its comment says that value matches the order of addItem calls in init. In the downward branch I therefore still add notice, set, safe, exit and close in that sequence and change only their y values. Index 0 still opens NoticeView, index 3 still shows the exit query, and index 4 still destroys the menu. drawLayoutItem draws by index at the cell centre, with the label 20 px below it, so icons and labels follow their cells without any change there.

The earlier example now works. With openDown true and y = 40, rect spans 40 to 400 and the item tops are 350, 282, 214, 146 and 28. All four buttons are on screen, and the close area covers 28 to 128, around the anchor. With openDown false and y = 400, the result is unchanged: tops 40, 108, 176, 244 and 312, and rect from 40 to 400.

pointerReleased forwards a release to the layout only when it falls inside rect, and otherwise calls destroy. In both directions the close area overhangs rect by 12 px. The overhang is below rect when opening upward and above it when opening downward. A release in that strip therefore closes the menu through the outside branch rather than through item 4. The outcome is the same, so I leave the logic alone and only extend the comment so that it stays true for both directions. Presses and drags still go to the layout everywhere, as before.

The class header comment says the items are stacked upward from a given bottom point, and the constructor comment describes only the bottom-edge case. Both would become false, so I rewrite them to cover both directions. The header should also say that the close area always lies next to the anchor. The comment in init gets a companion for the downward branch, with the example tops for rect.y = 40.

The new constructor does not clamp anything. A downward anchor whose y + 360 exceeds the screen height would still put the lowest button off screen. Choosing the side with room is the caller's job, and the flag gives it the means to do so. destroy, the image recycling and the parent forwarding in doing and paint do not depend on direction and stay untouched.

A test should pin down several things. The two-argument constructor must give the same rectangle as new MenuActivity(x, y, false). With openDown true and y = 40, the five items must be added at tops 350, 282, 214, 146 and 28, with heights 50, 50, 50, 50 and 100 and width 80. A release at the centre of the 350 cell must report value 0 and open the notice screen. A release at y = 30, inside the close area's overhang but above rect, must close the menu.

@@ -1,6 +1,7 @@
 /*
- * A slide-out menu of five touch areas stacked upward from a given bottom point: four buttons with
- * an icon and a text label, then a taller area with neither. It paints its parent first and
+ * A slide-out menu of five touch areas stacked from a given anchor point, upward by default or
+ * downward on request: four buttons with an icon and a text label, then a taller close area with
+ * neither, which always lies next to the anchor. It paints its parent first and
  * forwards doing() to it, so the screen underneath stays live. Input goes to a ButtonLayout, which
  * calls drawLayoutItem for each item and eventCallback on selection. A selection either swaps the
  * menu for another screen on the parent, opens an exit query on top of the menu, or closes the
@@ -35,6 +36,11 @@
 	private AnimiModules menuText;
 	private MessageBox msgBox, msgCheckBox;
 
+	/** Height of the menu rectangle, measured from the anchor point. */
+	private static final int MENU_H = 360;
+	/** True when the menu hangs downward from its anchor instead of stacking upward. */
+	private boolean openDown;
+
 	private Image ui_cd_notice = ImagesUtil.createImage(R.drawable.ui_cd_notice);
 	private Image ui_cd_set = ImagesUtil.createImage(R.drawable.ui_cd_set);
 	private Image ui_cd_safe = ImagesUtil.createImage(R.drawable.ui_cd_safe);
@@ -42,9 +48,24 @@
 	private Image ui_cd_caidan = ImagesUtil.createImage(R.drawable.ui_cd_caidan);
 
 	public MenuActivity(int x, int y){
-		// The rectangle is 80 wide and 360 tall with its bottom edge at the given y; for y = 400
-		// it spans y 40 to 400.
-		rect = new Rectangle(x, y-360, 80, 360);
+		this(x, y, false);
+	}
+
+	/**
+	 * Creates the menu anchored at (x, y). With openDown false the menu stacks upward and y is its
+	 * bottom edge, as with the two-argument constructor; with openDown true it hangs downward and
+	 * y is its top edge, with the items mirrored so the close area stays next to the anchor.
+	 */
+	public MenuActivity(int x, int y, boolean openDown){
+		this.openDown = openDown;
+		// The rectangle is 80 wide and 360 tall. Upward, its bottom edge is at the given y; for
+		// y = 400 it spans y 40 to 400. Downward, its top edge is at the given y; for y = 40 it
+		// also spans y 40 to 400.
+		if (openDown) {
+			rect = new Rectangle(x, y, 80, MENU_H);
+		} else {
+			rect = new Rectangle(x, y-MENU_H, 80, MENU_H);
+		}
 		btnLayout = new ButtonLayout(null,this);
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
@@ -190,13 +211,26 @@
 
 	@Override
 	public void init() {
-		// Four 50 px buttons spaced 68 px apart, then a 100 px area at offset 272; with rect.y =
-		// 40 the tops are 40, 108, 176, 244 and 312.
-		btnLayout.addItem(rect.x, rect.y, rect.w, 50);
-		btnLayout.addItem(rect.x, rect.y + 68, rect.w, 50);
-		btnLayout.addItem(rect.x, rect.y + 136, rect.w, 50);
-		btnLayout.addItem(rect.x, rect.y + 204, rect.w, 50);
-		btnLayout.addItem(rect.x, rect.y + 272, rect.w, 100);
+		// Items are always added in the same order (notice, set, safe, exit, close), so the
+		// indices seen by drawLayoutItem and eventCallback do not depend on the direction.
+		if (openDown) {
+			// Mirror of the upward layout about the anchor: the 100 px close area starts 12 px
+			// above rect.y, and the four 50 px buttons follow below it 68 px apart, notice
+			// furthest away; with rect.y = 40 the tops are 350, 282, 214, 146 and 28.
+			btnLayout.addItem(rect.x, rect.y + 310, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y + 242, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y + 174, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y + 106, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y - 12, rect.w, 100);
+		} else {
+			// Four 50 px buttons spaced 68 px apart, then a 100 px area at offset 272; with
+			// rect.y = 40 the tops are 40, 108, 176, 244 and 312.
+			btnLayout.addItem(rect.x, rect.y, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y + 68, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y + 136, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y + 204, rect.w, 50);
+			btnLayout.addItem(rect.x, rect.y + 272, rect.w, 100);
+		}
 	}
 
 	@Override
@@ -225,7 +259,9 @@
 		super.pointerReleased(x, y);
 
 		// Press and drag always reach the layout, but a release fires a selection only inside
-		// rect; a release anywhere else closes the menu.
+		// rect; a release anywhere else closes the menu. The close area overhangs rect by 12 px
+		// (below it when opening upward, above it when opening downward), and a release in that
+		// strip closes the menu through this branch.
 		if(Rectangle.isIn(x, y, rect))	{
 			btnLayout.pointerReleased(x, y);
 		}else{
